When a clip share carries an optional value that is empty or only whitespace, the send code treats it as real content. A blank caption produces an empty nested "text" input, even though a missing caption leaves that input out. A blank reshared ad id is still handed to the ad-id parser. A blank nav chain path is sent under nav_chain. Blank cached text on a thread with no server id still gets text callbacks.

Blank optional values should be treated exactly like missing ones on both request paths, so shares without real content send nothing for those fields.

In onDrop the non-Armadillo branch decides in several places whether an optional field is present, and it decides that by comparing against null alone. The caption gets a nested AnalyticsEventBuilder5 with a "sensitive_string_value" only when caption != null. The reshared ad id goes through AdIdParser.parse only when resharedAdId != null. The nav_chain key is written when navChainPath != null. The three text callbacks are built when cachedText != null and threadKey.A00 is null. The comments describe these as "present or not" decisions. The caption comment says outright that a missing caption leaves out the text input "rather than sending an empty one".

The weakness is that a null check cannot tell a real value from an empty one. If the message carries caption as "", the null check passes. The builder path then builds exactly the empty text input the comment says it avoids. The same gap exists for the other three fields. Nothing in onDrop normalizes these strings before the checks run, so a blank value from upstream goes straight through.

Two concrete inputs show the difference. Take a share on the builder path with caption "" and resharedAdId "". Today the builder gets a "text" entry whose nested input holds sensitive_string_value "". AdIdParser.parse("") is also called, and it probably throws or yields a meaningless id for an empty string. With the fix, caption and resharedAdId become null as soon as they are read. The caption block is skipped, so there is no "text" key, and reshared_ad_id is put with null, which is the same outcome as a share that never had these fields.

The second input is a share with cachedText "   " on a thread whose threadKey.A00 is null. Today replyAction, textListener and textCallback are all constructed around three spaces and passed to ClipShareMutationSender.sendClipShareMutation, so later text handling acts on whitespace. With the fix, cachedText becomes null, the else branch runs, and all three callbacks reach the sender as null. That is what happens when no cached text exists.

I want one rule rather than four ad-hoc checks. The fix is a small private static helper in the class that returns null for a null, empty or whitespace-only string and returns any other string unchanged. I apply it where each of the four values is first read into a local. The existing null checks further down then mean what their comments already say, and I do not have to change the shape of any condition.

One alternative is to leave the reads alone and change each later condition to something like caption != null && !caption.isEmpty(). That spreads the same rule over four conditions. It also leaves the caption and reshared ad id locals that the ApiRequest path passes to CommunityChatLinkRequest.create unnormalized, so the two request paths would still differ. Normalizing at the point of reading covers both paths with one decision each.

That matters because caption and resharedAdId are read once near the top of onDrop and used by both branches of the mobile config flag. With normalization at the top, a blank caption reaches CommunityChatLinkRequest.create as null, just as a missing caption does. The builder path sees the same null and skips the text input. I expect create to omit null fields, which is probably the existing contract for a missing caption, but that still has to be checked. The comment above that call says its values are read from the message so they match the builder path. It now needs to say that caption and resharedAdId are the normalized locals.

I treat whitespace-only strings as blank too, not just the empty string. A caption of a few spaces carries no content, and a reshared ad id or nav chain path made of spaces is not a usable value. I use trim().isEmpty() for the test rather than a newer blank check, to stay in plain standard-library calls. Non-blank values are returned untouched. A caption like " hi " keeps its surrounding spaces, because the fix only decides presence and must not rewrite content the user typed.

I deliberately do not touch the other strings in onDrop: label, sessionId, sendAttribution, sessionToken, aiAssistantExtras, shareSourceLabel, blendId and the search-related ids. None of them has a presence decision in this code; they are put or passed as they are. shareSourceLabel also drives the "LIKED_BY" comparison and the recommender ids, and changing it would widen the fix beyond the four fields where null already means "absent". The Armadillo branch does not use caption, resharedAdId, the nav chain or cachedText, so its behaviour is unchanged.

The nav chain path is read inside the builder branch from DeviceInfoProvider.INSTANCE.navChain. There I wrap navChain.path with the helper, and the later navChainPath != null check then also drops a blank path. Its comment becomes "with no chain or a blank path, the nav_chain key is left out". The reshared ad id condition stays resharedAdId != null ? AdIdParser.parse(resharedAdId) : null. Only its comment changes, to say the id is parsed when present and not blank, because normalization already happened at the top.

Several comments become inaccurate and need updating. The caption comment should mention blank captions. The text-callback comment should say the callbacks need cached text that is not blank, as well as a thread with no server id. The reshared ad id comment and the ApiRequest path comment change as described above. The comment on the new reads near the top should say why these two fields are normalized and the others are not.

Caller-visible behaviour changes only for blank inputs. Requests no longer carry an empty text input or a blank nav_chain. The parser is no longer called with a blank ad id. Blank cached text no longer attaches callbacks. Null inputs behave exactly as before, because the helper returns null for null. Non-blank inputs are passed through unchanged. refreshInboxIfNeeded, canDrop, the FACTORY field and the public fields that other classes set or read keep their names and behaviour.

A test should drive onDrop down the builder path with the flag on. It should assert that a caption of "" or "  " produces no "text" key, that a blank reshared ad id puts null under reshared_ad_id without calling the parser, and that a blank nav chain path omits nav_chain. A second case should use blank cached text on a thread key whose A00 is null and check that ClipShareMutationSender receives null for all three callbacks. On the ApiRequest path, a test should confirm that CommunityChatLinkRequest.create receives null for a blank caption and a blank ad id.

Finally, a regression case should keep a non-blank caption with surrounding spaces and a real ad id, and check that they still arrive byte for byte. This pins down that the helper decides presence only and never rewrites content.

@@ -42,6 +42,19 @@
          EventBusFactory.forSession(session).post(new InboxRefreshEvent());
       }
 
+   }
+
+   /**
+    * Treats an empty or whitespace-only optional value as missing, so the send paths below can
+    * rely on a single null check to decide whether a field is present. Any other value is
+    * returned unchanged, including its surrounding whitespace.
+    */
+   private static String nullIfBlank(String value) {
+      if(value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
@@ -77,8 +90,10 @@
          boolean sampled = sendOptions.sampled;
          String sendAttribution = sendOptions.sendAttribution;
          boolean sendSilently = sendOptions.sendSilently;
-         String resharedAdId = sendOptions.resharedAdId;
-         String caption = message.caption;
+         // The ad id and the caption are optional; a blank value counts as missing on both
+         // request paths, so neither an empty caption nor a blank ad id is ever sent.
+         String resharedAdId = nullIfBlank(sendOptions.resharedAdId);
+         String caption = nullIfBlank(message.caption);
          String shareSourceLabel = message.shareSourceLabel;
          String sessionToken = message.sessionToken;
          boolean shouldSkipGenaiEval = message.shouldSkipGenaiEval;
@@ -153,7 +168,8 @@
                Preconditions.checkNotNull(requestMedia);
                Preconditions.checkArg2NotNull(emptyItems);
                // Field values are read from the message here, so they match what the builder path
-               // sends under its own keys.
+               // sends under its own keys. caption and resharedAdId are the normalized locals from
+               // above, so a blank value reaches both paths as null.
                ApiRequest apiRequest = CommunityChatLinkRequest.create(requestMedia, session, requestSettings, threadKey, label, caption, shareSourceLabel, sessionId, sendAttribution, resharedAdId, sessionToken, recommenderIgids, aiAssistantExtras, blendId, chainingSessionId, searchSessionId, serpSessionId, queryText, rankToken, sampled, sendSilently, forwarded, shouldSkipGenaiEval).build();
                apiRequest.setListener(RequestListenerFactory.createListener(mutation, session, responder));
                // The logger is optional; when present, the same two lines are logged on both
@@ -166,12 +182,13 @@
 
                RequestScheduler.schedule(apiRequest);
             } else {
-               // Nav chain is optional; with no chain, the nav_chain key is left out below.
+               // Nav chain is optional; with no chain or a blank path, the nav_chain key is left
+               // out below.
                DeviceInfoProvider deviceInfo = DeviceInfoProvider.INSTANCE;
                NavChain2 navChain = deviceInfo.navChain;
                String navChainPath;
                if(navChain != null) {
-                  navChainPath = navChain.path;
+                  navChainPath = nullIfBlank(navChain.path);
                } else {
                   navChainPath = null;
                }
@@ -187,15 +204,15 @@
                AnalyticsEventBuilder5 builder = new AnalyticsEventBuilder5(55);
                builder.put("blend_recommender_igids", recommenderIgids);
                builder.asInput().putInput(forwardingMetadata, "forwarding_metadata");
-               // The ad id is parsed only when present; otherwise the key gets null.
+               // The ad id is parsed only when present and not blank; otherwise the key gets null.
                builder.putValue("reshared_ad_id", resharedAdId != null ? AdIdParser.parse(resharedAdId) : null);
                builder.put("send_attribution", sendAttribution);
                builder.putBoolean("send_silently", sendSilently);
                builder.putBoolean("should_skip_genai_eval", shouldSkipGenaiEval);
                builder.put("ai_assistant_extras", aiAssistantExtras);
                builder.put("social_context_share_type", shareSourceLabel);
-               // A null caption leaves out the nested text input entirely, rather than sending an
-               // empty one.
+               // A null or blank caption leaves out the nested text input entirely, rather than
+               // sending an empty one.
                if(caption != null) {
                   AnalyticsEventBuilder5 textInput = new AnalyticsEventBuilder5(93);
                   textInput.put("sensitive_string_value", caption);
@@ -227,7 +244,8 @@
                   logger.log("Sending Mutation As Rich Preview");
                }
 
-               String cachedText = message.cachedText;
+               // Blank cached text counts as none, so no text callbacks are built around it.
+               String cachedText = nullIfBlank(message.cachedText);
                Integer primaryValue;
                if(primary != null) {
                   primaryValue = primary;
@@ -246,7 +264,8 @@
                DragAndDropNetworkEventHandler eventHandler = DragAndDropNetworkEventHandler.INSTANCE;
                PrivateReplyAction replyAction;
                ShareCallbackB textListener;
-               // The text callbacks are only attached while the thread has no server id yet
+               // The text callbacks are only attached while the thread has no server id yet and
+               // there is cached text that is not blank
                if(cachedText != null && threadKey.A00 == null) {
                   replyAction = new PrivateReplyAction(cachedText, this, 10);
                   textListener = new ShareCallbackB(cachedText, this, 0);
